Events that the server no longer returns never leave the local events table. A sync only inserts or updates the events in the payload, so a cancelled or withdrawn event keeps appearing in the agenda, in the valid counts and in the full list until the app's data is cleared. After a successful fetch, the stored events should match exactly what the server sent. Events absent from the payload should be dropped in the same batch that stores the new ones, so that callers never see events the server has retired.

Today processNewEvents walks eventsData.events, queues each one and its icon link, and then runs one callBatchTasks block that calls createOrUpdate for every queued event. The comment above that block says it plainly: events missing from the payload stay in the table. Nothing in the file ever deletes an event except the error path in getAll, which wipes the whole table after a query failure. So the table only grows. Every id the server has ever sent stays stored, with whatever dates it last had.

This matters more than it first looks, because the query methods trust the table. getAllValid, getValidEvents and validCount all go through getEventIntegerQueryBuilder. That filter keeps an event when its startDate or endDate is today or later, or when both dates are null. A withdrawn event whose dates are still ahead of today passes that filter, so it keeps showing in the agenda, which loads its points from getAllValid. A withdrawn event with no dates at all is worse: it passes the filter forever. The date filter cannot stand in for deletion, because it knows nothing about what the server still offers.

Take a table holding events 700 and 801, and a payload that now carries only 801. Under the present lines, 801 is upserted, 700 is untouched, and getAll returns both 700 and 801. If 700 ends next month, getAllValid and validCount also include it until then. Under the new lines, the same sync upserts 801 and then deletes 700, so getAll returns only 801 and the valid queries can only ever see 801. An existing test checks that getAll yields exactly 801 after a configuration sync. That is the outcome the new lines give whatever the table held before.

I want the removal to happen inside the same callBatchTasks block as the upserts, after them. Then a sync is a single unit of work: the new rows are written and the old rows are removed together, rather than in a second pass that a failure could cut off halfway. Doing the deletion before the upserts would also work. Doing it after makes the order easy to read, and the set of ids to keep is already complete by then.

To know what to keep, I collect the ids while building the queue. The loop already visits every event once, so adding e.id to a HashSet there costs nothing extra. The set is typed as Set<Integer> to match the DAO's Integer key. If id is a primitive int on Event, autoboxing covers both the add and the later contains check.

For the deletion itself, the query builder code suggests building a DeleteBuilder with a notIn clause on the id column. I prefer not to. It would hard-code a column name this file never uses anywhere else. With an empty keep set, it would also turn into an empty IN list, which SQLite handles awkwardly and which hides the intent. Instead, a small private helper reads eventsDao.queryForAll(), keeps the rows whose id is not in the set, and passes that list to eventsDao.delete. The events table is small, so reading it once per sync is cheap. Comparing on the field avoids any guess about column names. The helper returns early when nothing is stale, so an unchanged payload issues no delete at all. It also logs how many rows it removed, in the same Log.d style the method already uses.

The empty payload is the edge case to think through. If the server sends no events, every stored event is now deleted. I think that is correct, because an empty list from a successful call means there are no events. A failed request never reaches this code: fetch only chains into processNewEvents on success, and errors go to the logging continuation. So a network failure cannot wipe the table. Duplicate ids in one payload are harmless, since the set holds each id once and createOrUpdate already treats them as one row.

Other behaviour stays as it is. processNewEvents still returns eventsData.events, translations are still stored after the batch, and the icons are still downloaded afterwards. count, isNotEmpty and the query methods are unchanged, though they now count and return only current events. Icons that belonged to removed events stay wherever the downloader put them. Cleaning those up is a separate concern from keeping the table correct.

Two comments become false and need rewording. One is the comment above the batch, which promises that missing events stay. The other is the file header, which says fetched events are simply written to the table. The header should say that the table is made to match the payload. The new helper gets a short doc comment saying it runs inside the storing batch.

A test should pin down three things. First, seed events 700 and 801, process a payload with only 801, and assert that getAll returns exactly [801]. Second, check that an empty events list leaves the table empty. Third, process the same payload twice and assert that the second run leaves the row count unchanged and deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Downloads events, writes them to the local table and queues their icons for download, then
+ * Downloads events, makes the local table match them (upserting the received events and deleting
+ * any stored event the server no longer sends) and queues their icons for download, then
  * answers queries over the stored events. fetch chains the API call into processNewEvents on
  * success and passes errors to a logging continuation. The query methods share
  * getEventIntegerQueryBuilder, which keeps only events that have not ended or that have no dates.
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.beware.RouteCore.DatabaseHelper;
 import pt.beware.RouteCore.Event;
@@ -48,16 +51,19 @@
 
 
         List<Event> queue = new ArrayList<>();
+        Set<Integer> receivedIds = new HashSet<>();
         for (Event e : eventsData.events) {
             queue.add(e);
+            receivedIds.add(e.id);
             multimediaDownloader.addURL(e.icon_link);
         }
-        // createOrUpdate upserts each event by id in one batch. Events missing from this payload
-        // stay in the table.
+        // createOrUpdate upserts each event by id, and events missing from this payload are
+        // deleted in the same batch, so the table holds exactly what the server sent.
         eventsDao.callBatchTasks(() -> {
             for (Event event : queue) {
                 eventsDao.createOrUpdate(event);
             }
+            removeStaleEvents(eventsDao, receivedIds);
             return null;
         });
         // Translations are stored after the events and before the icon download starts.
@@ -66,6 +72,25 @@
         multimediaDownloader.download();
         Log.d("INITIAL_FLOW", "Events processed");
         return eventsData.events;
+    }
+
+    /**
+     * Deletes every stored event whose id is not in keepIds. Runs inside the batch that stores the
+     * new payload, after the upserts, and returns the number of rows removed.
+     */
+    private static int removeStaleEvents(RuntimeExceptionDao<Event, Integer> eventsDao, Set<Integer> keepIds) {
+        List<Event> stale = new ArrayList<>();
+        for (Event existing : eventsDao.queryForAll()) {
+            if (!keepIds.contains(existing.id)) {
+                stale.add(existing);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        int removed = eventsDao.delete(stale);
+        Log.d(TAG, "Removed " + removed + " stale events");
+        return removed;
     }
 
     @NonNull public static List<Event> getAll() {
